The push tests try an unknown SKU only on a cart that already holds a product, and they read the cart as soon as the refusal appears. Cover the refusal on an empty cart too, including a later valid push, and make sure a late cart write cannot go unnoticed.

The only refusal covered today is the push of product 999 after the cart has reached quantity 2 for product 101. The check then expects `listOf(101 to 2)`, which shows that an existing line survives the refusal. It says nothing about an empty cart, where the app probably has to create the first line instead of changing a stored one. That is a separate edge case, and a user whose very first push names an unavailable product would hit it.

The existing check also has a timing gap. The test waits until the latest toast is no longer "Product added to cart" and reads the cart immediately. If the app showed the refusal and still wrote 999 a moment later, the read could return `[(101, 2)]` and pass. With `StartApp.settle(activity)` before the read, pending work gets a chance to finish, so the same fault should give a second line and fail the comparison. The expected values stay as they are.

For the empty cart I prefer a separate test over pushing 999 at the start of the existing one, because a failure then names the case directly. In it, the wait has to be for the exact text "This product is not available.". The existing condition, which only asks for something other than "Product added to cart", would already hold when no toast has been shown, since the latest text is then null. The test would move on before the refusal arrived.

With 999 pushed first, the test should pin down an empty list of ids after settling. Pushing 101 with packing unit 1011 afterwards should give exactly `[(101, 1)]` and the toast "Product added to cart". This second half matters because a refusal that left the add flow stuck would also leave the cart empty, and the first check alone would accept that. Comparing the whole list also catches a 999 line that only turns up with the later add.

@@ -57,6 +57,25 @@
         FirebaseRepositoryImpl(SellerMapper(), LocalDataSourceImpl(AppPreferences(context))).getCartProducts(null)
     }
 
+    /** A refused SKU puts nothing in an empty cart, and the next valid push still adds its product. */
+    @Test
+    fun unknownSkuLeavesAnEmptyCartEmptyAndTheNextValidPushStillAdds() {
+        Robolectric.setupContentProvider(UrbanAirshipProvider::class.java)
+        val activity = StartApp.launchMainActivity()
+        waitForStart(activity)
+
+        push("""{"add_to_cart": {"ProductId": 999, "PackingUnitId": 1}}""")
+        waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "This product is not available." }
+        StartApp.settle(activity)
+        assertEquals(emptyList<Int>(), cart().map { it.id })
+
+        push("""{"add_to_cart": {"ProductId": 101, "PackingUnitId": 1011}}""")
+        waitUntil(activity) { cart().isNotEmpty() }
+        StartApp.settle(activity)
+        assertEquals(listOf(101 to 1), cart().map { it.id to it.quantity })
+        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun addToCartPushAddsTheValidatedSkuAndRefusesAnUnknownOne() {
         // Android creates the app's content providers when the process starts; Airship takes off in its own.
@@ -76,6 +95,7 @@
         waitUntil(activity) { cart().single().quantity == 2 }
         push("""{"add_to_cart": {"ProductId": 999, "PackingUnitId": 1}}""")
         waitUntil(activity) { ShadowToast.getTextOfLatestToast() != "Product added to cart" }
+        StartApp.settle(activity)
         assertEquals(listOf(101 to 2), cart().map { it.id to it.quantity })
         assertEquals("This product is not available.", ShadowToast.getTextOfLatestToast())
     }
